The favourites screen always opens on the Dictionary tab. Someone who mostly keeps Culture or Thesaurus favourites has to swipe over every time they come back. No other screen can send the user straight to a particular favourites tab either. The screen should reopen on the tab the user last viewed. A caller should also be able to ask for a tab by its title through an intent extra, EXTRA_START_TAB, which takes "Dictionary", "Collocations", "Culture" or "Thesaurus". Whatever page the screen opens on, its title must be the highlighted one, not always the first.

Today onCreate builds the four pages in setupViewPager, attaches the strip with tabStrip.setViewPager, and then calls setupTabs. Nothing ever calls setCurrentItem, so the pager starts at position 0, Dictionary, on every launch. setupTabs matches that assumption. Its startup loop compares each title index with a literal 0 and gives only that title the theme colour. The page change listener repeats the same loop, compared against i. The screen has no memory of which tab the user was on, and no way for a caller to choose one.

The wanted behaviour has two sources for the starting page, with a fixed order between them. An explicit request from the intent wins. Otherwise the screen uses the last tab the user viewed. If neither gives a usable page, it falls back to position 0, which is what happens today. I will take the request as a tab title rather than a position, through a public constant EXTRA_START_TAB. Positions are an accident of the addFragment order. The comment on setupViewPager already warns that this order is not the order the fragments are created in. A caller that writes "Culture" keeps working even if the pages are reordered later. The title is matched without regard to case, so "thesaurus" and "Thesaurus" both select position 3.

To map a title to a position I need a lookup on the adapter. FavouritePagerAdapter keeps titles in a list parallel to the fragments, so an indexOfTitle method that walks that list and returns -1 when nothing matches fits the adapter's existing style. The adapter is currently a local variable in setupViewPager, so I keep a reference in a pagerAdapter field once the adapter is set on the pager. Its public fragment fields and addFragment stay as they are. The outside code that reads dictionaryFragment, collocationsFragment, cultureFragment and thesaurusFragment, along with their recycler views and root views, gets the same objects as before.

For remembering the tab I considered the app's shared AppPreferences helper. It lives elsewhere, though, and this is purely a concern of this screen. I will use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and a single int key. This touches no existing stored setting. The theme and theme colour preferences are read exactly as before. The position is written with apply so the page change callback never blocks on disk.

The write happens in onPageSelected, next to the recolouring. That callback fires for swipes and for taps on a tab title, because the strip relays the pager's page events to the delegate listener. One consequence is intended. When the screen opens on a tab because a caller asked for it, nothing is written until the user actually changes page. A deep link therefore does not overwrite the user's own habit.

The read happens in a resolveStartTab method, and I guard it for bad values. A stored position below 0 or at or beyond the adapter's getCount falls back to 0. That covers a future with fewer pages, or a corrupted value. For example, a stored 7 with four pages opens Dictionary rather than handing the pager a position it does not have. An extra naming an unknown title, say "Synonyms", gives -1 from the lookup and falls through to the stored position, not straight to 0.

Where the current item is set matters. I set it in onCreate right after setupViewPager and before tabStrip.setViewPager, using setCurrentItem with smooth scrolling off. At that point the delegate listener from setupTabs is not yet installed, so this initial jump does not count as a user choice. The strip probably reads the pager's current item when it first lays out its tabs and places its indicator there, so attaching it afterwards should put the indicator under the chosen page without further work. I still want to check that on a device by opening straight onto Thesaurus.

The colouring is the part most likely to go wrong. The two copies of the loop in setupTabs differ only in the selected index, in brace style and in how they reach the strip. One copy already goes through getTabStrip. Rather than teach both about a variable start page, I pull the loop into a single highlightTab method that takes the selected position. The listener calls it with i, and startup calls it with viewPager.getCurrentItem(). That keeps both paths giving exactly the same result, and the startup path follows whatever page the pager really opened on. The method reads the theme and the stored theme colour itself, as setupTabs does now, so the selected title still takes the stored colour under the night theme rather than the black applyTheme substitutes. The others are still colorWhite under night and colorBlack otherwise. A position with no matching title leaves every title white or black, as the loop naturally does today.

Once the loop leaves setupTabs, the theme local there becomes unused, and I drop it. accentColor stays, because the indicator colour still comes from it. I rewrite the comment above it so it speaks of the indicator only. The header comment says the titles are coloured "first for page 0". That becomes false, so it has to describe the page the screen opens on and mention the two sources for that page. The comment on getTabStrip says the page listener uses it, and the user is now highlightTab, so that changes too. The "For example, selecting page 2" remark moves into highlightTab's documentation, where it still holds.

Two examples show the difference. Suppose the user last swiped to Culture and then closed the screen. Today, reopening shows position 0. Dictionary's title takes the theme colour and Collocations, Culture and Thesaurus are black, or white at night. With the change, the stored last_tab is 2, resolveStartTab returns 2, and the pager opens on Culture. highlightTab(2) colours title 2 and leaves titles 0, 1 and 3 white or black. Now suppose a caller starts the screen with EXTRA_START_TAB set to "thesaurus" while last_tab holds 1. The lookup finds position 3, the pager opens on Thesaurus, and last_tab stays 1 until the user changes page.

Restarting after a rotation should not be disturbed. Every page change is written immediately, so the stored value already matches the page the pager was on. The pager's own saved state, restored later in the lifecycle, probably lands on the same position. If it does dispatch onPageSelected, the listener recolours and stores the same value again, which is harmless. The launch from the left drawer passes no extra, so it simply gets the remembered tab. A first launch on a fresh install, like the existing activity-launch test, has no stored value and still opens on Dictionary.

A test should pin down the order of precedence. With an empty preference file the screen opens on 0. After selecting page 2 and relaunching, the pager's current item is 2 and title 2 carries the theme colour. A valid extra overrides the stored tab, whatever its case. An unknown extra falls back to the stored tab. An out-of-range stored value falls back to 0. Opening via the extra must not change the stored position. The existing checks on the four fragment fields should keep passing unchanged, since the fragments, their order and the offscreen limit of 3 are untouched.

@@ -4,10 +4,14 @@
  * fills the pager through FavouritePagerAdapter and attaches the strip to the pager. Only then
  * does it colour the tab titles, because setupTabs reads the title views the strip holds once it
  * is attached. The selected title takes the theme colour and the others are white under the night
- * theme or black otherwise, first for page 0 and then on each page change.
+ * theme or black otherwise, first for the page the screen opens on and then on each page change.
+ * The screen opens on the tab named by the EXTRA_START_TAB intent extra when a caller passes a
+ * known title, and otherwise on the tab the user last viewed, kept in this screen's own
+ * preferences, falling back to Dictionary.
  */
 package dictionary.english.freeapptck.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,19 @@
     private PagerSlidingTabStrip tabStrip;
     ArrayList<Word> words=new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on, matched without regard to case against the tab
+     * titles: "Dictionary", "Collocations", "Culture" or "Thesaurus". A missing or unknown value
+     * falls back to the tab the user last viewed.
+     */
+    public static final String EXTRA_START_TAB = "favourite_start_tab";
+
+    // Preferences private to this screen that hold the position of the last viewed tab.
+    private static final String TAB_PREFS_NAME = "favourite_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private FavouritePagerAdapter pagerAdapter;
+
 
     RelativeLayout wrapperLayout;
     RelativeLayout topBarLayout;
@@ -84,10 +101,8 @@
 
     private void setupTabs()
     {
-        String theme=AppPreferences.getTheme(this);
-        // The indicator and the selected title use the stored colour even under the night theme,
-        // because this reads the preference again rather than the black that applyTheme
-        // substituted.
+        // The indicator uses the stored colour even under the night theme, because this reads
+        // the preference again rather than the black that applyTheme substituted.
         String accentColor = AppPreferences.getThemeColor(FavouriteWordTabActivity.this);
 
         tabStrip.setIndicatorColor(Color.parseColor(accentColor));
@@ -109,34 +124,37 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Highlight the selected tab title, the others follow the theme
-                LinearLayout pagerTabStrip = (LinearLayout) getTabStrip(FavouriteWordTabActivity.this).getChildAt(0);
-                for (int j = 0; j < pagerTabStrip.getChildCount(); ++j) {
-                    TextView textViewToConvert = (TextView) pagerTabStrip.getChildAt(j);
-
-                    // For example, selecting page 2 (Culture) gives title 2 the theme colour and
-                    // titles 0, 1 and 3 white or black.
-                    if(j==i)
-                    {
-                        textViewToConvert.setTextColor(Color.parseColor(accentColor));
-                    }
-                    else {
-                        if (theme.equals("night"))
-                            textViewToConvert.setTextColor(getResources().getColor(R.color.colorWhite));
-                        else
-                            textViewToConvert.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
-                }
+                // Highlight the selected tab title, the others follow the theme, and remember
+                // the page so the screen reopens on it next time
+                highlightTab(i);
+                rememberTab(i);
             }
         });
 
-        // Applies the same colouring for page 0 at startup, since the pager does not call
-        // onPageSelected for the page shown first.
-        LinearLayout pagerTabStrip = (LinearLayout) tabStrip.getChildAt(0);
+        // Applies the same colouring at startup for the page the pager opens on, since the pager
+        // does not call onPageSelected for the page shown first.
+        highlightTab(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Gives the title at position selected the theme colour and the other titles white under the
+     * night theme or black otherwise. For example, selecting page 2 (Culture) gives title 2 the
+     * theme colour and titles 0, 1 and 3 white or black. A position with no title leaves every
+     * title white or black.
+     */
+    private void highlightTab(int selected)
+    {
+        String theme=AppPreferences.getTheme(this);
+        // The selected title uses the stored colour even under the night theme, rather than the
+        // black that applyTheme substituted.
+        String accentColor = AppPreferences.getThemeColor(FavouriteWordTabActivity.this);
+
+        LinearLayout pagerTabStrip = (LinearLayout) getTabStrip(FavouriteWordTabActivity.this).getChildAt(0);
         for (int j = 0; j < pagerTabStrip.getChildCount(); ++j) {
             TextView textViewToConvert = (TextView) pagerTabStrip.getChildAt(j);
 
-            if(j==0)
+            if(j==selected)
             {
                 textViewToConvert.setTextColor(Color.parseColor(accentColor));
             }
@@ -149,7 +167,38 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Picks the page the screen opens on. A title passed in EXTRA_START_TAB wins when it names a
+     * tab; otherwise the last viewed position is used, and a stored position outside the pages
+     * falls back to 0 (Dictionary). Must follow setupViewPager, which sets pagerAdapter.
+     */
+    private int resolveStartTab()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (requested != null) {
+            int index = pagerAdapter.indexOfTitle(requested);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        int last = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the position the user moved to, so the next launch without EXTRA_START_TAB opens
+     * on it. Opening on a requested tab stores nothing until the user changes page.
+     */
+    private void rememberTab(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
@@ -202,6 +251,9 @@
         tabStrip.setShouldExpand(false);
 
         setupViewPager(viewPager);
+        // Chosen before the strip is attached and before the page listener is set, so the strip
+        // starts under this page and the jump is not stored as the user's own choice.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         tabStrip.setViewPager(viewPager);
         setupTabs();
 
@@ -232,6 +284,7 @@
         // 0, pages 1 to 3 are retained, and from page 3, pages 0 to 2.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
 
@@ -268,12 +321,25 @@
             fragments.add(fragment);
             titles.add(title);
         }
-    }
-
-
-    /**
-     * Static accessor returning the given activity's tab strip; the page listener uses it to reach
-     * the title views.
+
+        /**
+         * Returns the position of the page whose title matches the given one without regard to
+         * case, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); ++i) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+
+    /**
+     * Static accessor returning the given activity's tab strip; highlightTab uses it to reach the
+     * title views.
      */
     public static PagerSlidingTabStrip getTabStrip(FavouriteWordTabActivity obj)
     {
